When the contacts list is filtered by a search, the remaining rows show the name and number as plain text, so nothing tells the user why a contact matched. Let whoever filters the list also supply the search text, and show the matching parts of names and numbers in bold. Ignore case in names and surrounding spaces in the search text. Numbers should match by digits, whatever spaces or dashes they are stored with, but search text containing letters should leave numbers plain. Code that filters with only a list must keep working and show plain text.

Today `filterList` takes one argument, the new list, assigns it to `arrayList` and calls `notifyDataSetChanged`. The search text that produced the list never reaches the adapter. When a row is bound, `textview_name` and `textView_number` receive `name` and `number` directly, so a filtered row looks exactly like an unfiltered one. With a short search that hits the middle of a name, or a few digits inside a number, the user has to work out the match alone.

The adapter is the right place for this, because it is the only party that writes the row text. The caller could put styled text into the model, but that would mix presentation into contact data. The caller should keep deciding which contacts survive the filter, and the adapter should only learn what to emphasise. The natural moment to tell it is the `filterList` call itself, since the list and the search text belong together and must change together.

I considered a separate setter for the search text, but then a caller could swap the list and forget the text, or set the two in an order that draws rows once with a stale highlight. A second parameter on `filterList` with an empty default avoids that. The contacts fragment calls `filterList(filteredlist)` with the list alone, and that call still compiles. It also resets the stored text to empty, so a list supplied without search text never carries the highlight of an earlier search. The fragment shows no bold text until it passes its search text too, which is a small follow-up on its side.

For names, I look for the search text with `indexOf` and `ignoreCase = true`, on the name exactly as it is displayed. The obvious alternative is to lower-case both strings and search the copies, but lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters or past the end. Searching the displayed text keeps the span offsets correct. Every occurrence is marked, not only the first, because a user who sees one of two identical fragments in bold would wonder what is different about the other.

Take the name "Joanna Hanna" and the search text "anna". Under the present lines the `TextView` gets the bare string. With the change, the first match starts at index 2 and ends before 6, the search resumes at 6, and the second match covers 8 up to 12. Both are bold and the rest of the name stays plain. If the search text is "ANNA" the result is the same, because case is ignored.

Numbers need a different rule. A stored number may hold spaces, dashes or brackets, while people type digits in one run. A plain substring search would miss those matches, and a contact that was kept because of its number would still show no reason for it. So I compare only the digits of both sides, and keep a list of where each digit sits in the displayed number, so that a match can be mapped back to real offsets.

With the number "555-123 4567" and the search text "5123", the digits are "5551234567" and the match starts at digit index 2. That digit sits at position 2 of the displayed text, and the last matched digit sits at position 6, so the span runs from 2 up to 7 and "5-123" becomes bold. The dash inside the match is bold as well, which reads better than a break in the middle. Today the same row shows the whole number in the normal face.

Search text that contains a letter has to be excluded from the number rule. Otherwise "bob 2" would be reduced to "2", and every 2 in every visible number would turn bold although the user is clearly searching for a name. For text with no letters and no digits, such as "*", there is nothing to compare, so the number is returned untouched. Such text can still match inside a name, because names are searched literally.

Surrounding spaces are trimmed when the text is stored. Keyboards often append a space after a suggested word, and "anna " would otherwise fail to match a name that ends in "Anna". After trimming, an empty result means that there is nothing to highlight, and both helpers return the value they were given. That covers the first display of the list, calls without search text, and a search box that holds only spaces.

Recycled rows need no special cleanup. The bind code assigns the text of both views every time, so a holder that showed bold characters gets a fresh value on its next bind, and a plain string carries no spans. Since `filterList` already calls `notifyDataSetChanged`, a changed search text reaches every row even when the filtered list happens to hold the same contacts. Storing the text before that call is enough.

I use a bold `StyleSpan` rather than a colour, because a colour would have to suit both light and dark backgrounds and would need a resource chosen for it. Bold needs neither. The one thing still to check is that the row layout does not already set the name in bold, since the highlight would then be invisible there. Each range needs its own `StyleSpan` instance, because setting the same span object twice only moves it, so the small shared helper creates one per call.

Tests should pin down the returned text and its span ranges. The useful cases are a name with two matches, a match that differs in case, a number whose match crosses a dash, and mixed text such as "bob 2", which must leave the number plain. One more should filter with search text and then filter with only a list, and check that the names come back without spans. The spans are Android classes, so these probably need an instrumented or simulated Android environment. The comment at the top of the file and the one on `filterList` should describe the new behaviour too.

@@ -3,12 +3,17 @@
  * Recyclerview_item_clicked by position. Each row shows a name, a number and a photo. A heading
  * appears only when a contact's first character differs from the previous contact's, so the list
  * is expected to arrive sorted by name. filterList swaps in a new list and redraws every row, and
- * from then on the positions passed to the click callback index that new list.
+ * from then on the positions passed to the click callback index that new list. It can also take the
+ * search text behind the new list, whose matches are then shown in bold in names and numbers.
  */
 package com.sysafen.truecaller.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
 ) :
     RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
+    // Trimmed search text to show in bold, empty when nothing is to be highlighted
+    private var highlightQuery = ""
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textview_name: TextView = itemView.findViewById(R.id.textview_name)
@@ -49,9 +57,13 @@
     /**
      * Replaces the backing list reference rather than copying into it. notifyDataSetChanged
      * rebinds every row because the adapter cannot tell which items changed.
+     *
+     * query is the search text that produced the list. It only controls highlighting and filters
+     * nothing here. Leaving it out clears the highlight of an earlier search.
      */
-    fun filterList(filterlist: ArrayList<ContactsModel>) {
+    fun filterList(filterlist: ArrayList<ContactsModel>, query: String = "") {
         arrayList = filterlist
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -106,8 +118,8 @@
                 }
             }
         }
-        holder.textview_name.text = arrayList.get(position).name
-        holder.textView_number.text = arrayList.get(position).number
+        holder.textview_name.text = highlightName(arrayList.get(position).name)
+        holder.textView_number.text = highlightNumber(arrayList.get(position).number)
 
         // When photoURI is the empty string, the default person icon is set in place of the URI
         // image.
@@ -118,6 +130,52 @@
         Log.e("TAG", "onBindViewHolder: "+arrayList.get(position).name)
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The search
+     * runs on the name itself, since a lower-cased copy can differ in length and shift the offsets.
+     */
+    private fun highlightName(name: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            setBold(highlighted, start, end)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the number with every match of the search text in bold. Only digits are compared, so
+     * "5123" matches inside "555-123 4567". Search text with a letter in it is meant for names and
+     * leaves the number plain.
+     */
+    private fun highlightNumber(number: CharSequence?): CharSequence? {
+        val queryDigits = highlightQuery.filter { Character.isDigit(it) }
+        if (number == null || queryDigits.isEmpty() || highlightQuery.any { Character.isLetter(it) }) {
+            return number
+        }
+        // digitPositions maps an index in numberDigits back to its place in the displayed number
+        val digitPositions = number.indices.filter { Character.isDigit(number[it]) }
+        val numberDigits = number.filter { Character.isDigit(it) }
+        val highlighted = SpannableString(number)
+        var start = numberDigits.indexOf(queryDigits)
+        while (start >= 0) {
+            val end = start + queryDigits.length
+            setBold(highlighted, digitPositions[start], digitPositions[end - 1] + 1)
+            start = numberDigits.indexOf(queryDigits, end)
+        }
+        return highlighted
+    }
+
+    // Creates a new span on each call, because setting the same span object again would move it
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
